When a queued call copies text to the clipboard, it always shows a toast with the text's length in UTF-16 units. A single emoji is therefore reported as 2 characters, which looks wrong to the user. On Android 13 and later, the system also shows its own copy confirmation, so the toast repeats it. Let the code that queues a copy choose how it is confirmed: with today's count, with a count of characters as a reader sees them, or with no toast. Calls that make no choice must behave exactly as they do now, and other kinds must be unaffected.

Kind 14 casts payload to a ClipboardManager, target to a String and size to a Context. It stores the text as an unstyled AnnotatedString and then always shows a short toast built from R.string.copied_x_chars and text.length. The code that queues the call has no say in that last step, because the constructor only takes the kind and the three arguments, and all three are already in use for a copy.

The first weakness is the number itself. String.length counts UTF-16 units, and the present comment admits that an emoji counts as 2. Copying "hello" reports 5, which is what the user expects. Copying one emoji such as U+1F600 reports 2, although the user sees one character. An "e" followed by a combining acute accent also reports 2 for one visible letter. The message speaks to a person, so a caller should be able to ask for a count that a person would agree with.

The second weakness is that the toast cannot be left out. Since Android 13, the platform shows its own confirmation when an app writes to the clipboard, so the user gets two messages for one copy. Whether that is a nuisance depends on the screen, and some screens may have their own way to confirm a copy. That is a decision for the code that queues the call, which argues for an option and against a fixed rule inside the branch.

I want one setting with three values: the present UTF-16 count, a count of visible characters, and no toast. An enum suits this better than two booleans, since a choice of count means nothing when no toast is shown. It goes into the constructor as a fifth argument after size, with the present count as its default. A Kotlin call with four positional arguments then still compiles and gets the same toast. I add @JvmOverloads as well, so that the existing four-argument constructor remains available to Java code and to anything already compiled against it.

I consider two other routes that the code suggests. One is a new kind for each way of confirming. That does not work here, because every kind outside 0 to 16 falls into the else branch, so a new number would take a value away from the splash screen handling. The other is to pass the option inside size, for example as a pair with the Context. That would make the cast in this branch depend on who queued the call, and it would hide the option from the type system. A typed constructor property avoids both problems.

For the visible count, I compare codePointCount with java.text.BreakIterator. Code points would fix the single emoji, which would give 1, but the "e" with a combining accent would still give 2. BreakIterator.getCharacterInstance() walks the boundaries between characters as a reader sees them, so both examples give 1. Because it belongs to the standard library, it needs only an import. For emoji built from several joined code points, the result probably depends on the Unicode data of the device, so I promise no exact number for them.

The count is simple to take: set the text on the iterator, call next() until it returns BreakIterator.DONE, and count the steps. An empty string yields DONE at once and gives 0, the same as text.length. A carriage return followed by a line feed is one boundary step, so it counts as 1 where text.length counts 2. Spaces and single line breaks still count as one each, which is in line with the present message counting everything that was copied.

In the branch, setText still comes first and runs for every value of the setting, so the choice never affects what lands on the clipboard. The number for the toast is then either text.length, the visible count or null, and the toast is shown only when it is not null. The argument given to getString stays an Int, so the same string resource works for both counts. The cast of size to Context stays in place even when no toast is wanted, so a caller still has to pass a Context in that case.

The setting has no meaning for any other kind. I would rather document that it is ignored there than reject it, because a check would add a new way for the constructor to fail without protecting anything. The comment in the branch has to change, since it says that the toast always shows the UTF-16 length, and the explanation of the emoji case moves to the enum value it belongs to. The header comment should also mention the setting.

A test should first pin down the default: a call with four arguments and an emoji still formats the message with 2. With the visible count, the same emoji should give 1, "hello" should give 5, the accented "e" should give 1 and an empty string should give 0. With no confirmation, the ClipboardManager should still receive the text and no toast should appear.

@@ -4,7 +4,8 @@
  * the field named size carries a runnable, completer, executor, context, string or callback
  * depending on the branch. Branches 0 to 12 forward to helpers on their owning classes. Branches
  * 13 to 16 and the fallback hold inline logic for showing ads, copying text to the clipboard and
- * advancing a splash screen's ad chain.
+ * advancing a splash screen's ad chain. Besides the three arguments, copyConfirmation selects how
+ * branch 14 tells the user that the text was copied; all other branches ignore it.
  */
 package androidx.camera.core.processing
 
@@ -40,15 +41,32 @@
 import sqlite.QueryArgs
 
 import java.io.File
+import java.text.BreakIterator
 import java.util.concurrent.Executor
 import com.torrerix.pdfscanner.R
 
-/** Runs one of several deferred calls, chosen by [kind], on [payload], [target] and [size]. */
-class f_2(
+/** How a copy to the clipboard (kind 14) is confirmed once the text has been stored. */
+enum class CopyConfirmation {
+    /** Toast with the length in UTF-16 units, so an emoji such as U+1F600 counts as 2. */
+    UTF16_LENGTH,
+
+    /** Toast with the number of characters as a reader sees them, so that emoji counts as 1. */
+    VISIBLE_CHARACTERS,
+
+    /** No toast, for callers that rely on the system's own confirmation or show another one. */
+    NONE
+}
+
+/**
+ * Runs one of several deferred calls, chosen by [kind], on [payload], [target] and [size].
+ * [copyConfirmation] matters for kind 14 only.
+ */
+class f_2 @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
     val target: Any?,
-    val size: Any?
+    val size: Any?,
+    val copyConfirmation: CopyConfirmation = CopyConfirmation.UTF16_LENGTH
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -79,11 +97,18 @@
                 val manager = payload as ClipboardManager
                 val text = target as String
                 val context = size as Context
-                // Stores the text as an AnnotatedString with no styles, then toasts its length:
-                // copying "hello" formats R.string.copied_x_chars with 5, and length counts UTF-16
-                // units, so an emoji counts as 2.
+                // Stores the text as an AnnotatedString with no styles, then confirms the copy as
+                // copyConfirmation asks: copying "hello" formats R.string.copied_x_chars with 5
+                // for either count, and a null count means that no toast is shown.
                 manager.setText(AnnotatedString(text))
-                Toast.makeText(context, context.getString(R.string.copied_x_chars, text.length), Toast.LENGTH_SHORT).show()
+                val copiedCount: Int? = when (copyConfirmation) {
+                    CopyConfirmation.UTF16_LENGTH -> text.length
+                    CopyConfirmation.VISIBLE_CHARACTERS -> countVisibleCharacters(text)
+                    CopyConfirmation.NONE -> null
+                }
+                if (copiedCount != null) {
+                    Toast.makeText(context, context.getString(R.string.copied_x_chars, copiedCount), Toast.LENGTH_SHORT).show()
+                }
             }
             15 -> {
                 val flags = OcrResultCallback.DEFAULT_FLAGS
@@ -120,5 +145,17 @@
             }
         }
     }
+
+    // Counts the steps between character boundaries, so a letter with a combining accent or a
+    // surrogate pair is one character. An empty text has no step and gives 0.
+    private fun countVisibleCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
     
 }
